The tests only prove that linked chests come back after a restart. Nothing shows that a blocked chest, a player's bypass, or a removal are saved and restored, or that a restored link still works when a chest is clicked. If any of these were kept only in memory, a server restart would silently unblock chests or drop bypasses, and the suite would still pass. I want tests for each of these states across a restart, in both directions: turned on, then turned off again. They should not depend on whether the test world itself keeps its blocks.

The file already has a way to check what the plug-in saved. Calling Server.start mid-test builds a new plugin from the files on disk, and listAndRemoveSurviveARestart uses it. That test only looks at /cl list and /cl remove, though. After restarting it never clicks a chest, never touches /cl block or /cl bypass, and never restarts a second time to see whether a change made after loading is written back.

Blocking and bypass are fully covered within one server life. blockedChestCancelsTakeUntilUnblocked and bypassLetsOnlyItsPlayerTakeAndToggles pin the messages and the "click cancelled" and "click allowed" lines. So the messages are known; what is missing is only the restart in the middle.

First I have to settle what happens to the world on a restart. The header comment says a new plugin is built from the files on disk. It does not say whether the stub world keeps the chests that set placed. If it does not, a click after the restart would hit air, and the test would fail for a reason unrelated to saving. So after each restart I set the chests again. The bedrock test shows that a set line adds nothing to the compared output: run("set 0 65 0 BEDROCK", "click 5 64 0") equals the flames line alone. Setting a chest over one that may already be there is probably harmless either way.

This repeats in every new test, so I add a small helper, restart, next to linkTwoChests. It takes "x y z" strings, reassigns server from Server.start(), and runs "set <x y z> CHEST" for each one through run. run already clears the output, so nothing leaks into the next assertion. I update the header comment so it explains that restart sets the given chests again, and why.

The expected text for clicking chest 10 is a four-line string that rightClickOnChestTenOpensChestOne spells out inline. The new link test needs the same text after a restart. Rather than copy it, I move it into a TEN_OPENS_ONE constant beside the other fields and use it in both places. The old test's assertion stays exactly the same: TEN_OPENS_ONE is "effect MOBSPAWNER_FLAMES at 5 64 0\nSteve opens the inventory of the chest at 0 64 0\neffect ENDER_SIGNAL at 0 64 0\neffect ENDER_SIGNAL at 5 64 0\n".

The link test, linkSurvivesARestart, calls linkTwoChests, then restart("0 64 0", "5 64 0"), and expects TEN_OPENS_ONE from "click 5 64 0". That shows the loaded link actually drives the click, not just the list. It then removes shop, expecting said("You removed all chests related to: shop"), and restarts again. From the existing list test, a /cl list with nothing linked gives said("Chests found in the config:", ""), so that is what I expect after the second restart. I do not assert what a click on an unlinked chest prints, because no test shows it.

For blocking, blockAndUnblockSurviveARestart sets the chest, looks at it and runs /cl block, then restarts. The existing blocked test throws away the output of its first click and only asserts the clicks after it. The comment there says only that output is discarded and that the clicks below open the chest again. It is probably because that first click prints something the tests do not pin. So I do the same: one discarded click after the restart, then run("click 0 64 0", "take") should give the opens line plus "Steve click cancelled\n".

Before unblocking I look at the chest again. The add test's comment says Steve's target starts at 0 0 0, so a new server probably resets it. With the look in place, /cl unblock should give said("Unblocked the chest from moving items!"). A second restart followed by a click and take should then give "click allowed", which shows the unblock was written back too.

For bypass, bypassSurvivesARestartUntilToggledOff blocks the chest and turns bypass on before restarting. After a discarded click, take should print "Steve click allowed\n". Switching to Alex, clicking and taking should still end with "Alex click cancelled\n", as in the existing bypass test. That shows the saved bypass is tied to Steve and has not simply unblocked the chest.

Back as Steve, /cl bypass must say said("You are no longer bypassing the blocked-chests!"). That is a sharp check that bypass was loaded: if it had been lost, the toggle would have turned bypass on and printed a different message. A last restart, click and take should give "Steve click cancelled\n", so turning it off is saved as well.

Take bypassSurvivesARestartUntilToggledOff as an example. Today, with only the in-memory test, a plug-in that never saved the bypass map would still pass everything. With the new test, that plug-in fails at the first take after restart: it gets "Steve click cancelled\n" where "Steve click allowed\n" is expected. For the link test, a plug-in that saved Chests but failed to rebuild its click handling on load would pass listAndRemoveSurviveARestart. It would fail the new click assertion, producing at most the flames line instead of TEN_OPENS_ONE.

No existing assertion is loosened. The only change to current tests is reading the same string from the constant. No new imports are needed: everything uses run, said, assertEquals, assertTrue and Server.start, which the file already calls that way.

@@ -4,7 +4,8 @@
  * points System.out at out and boots a fresh server. run clears out before each batch, so its
  * result holds only that batch's output, and said builds the text of plug-in messages to Steve
  * under the default prefix. Calling Server.start again mid-test builds a new plugin from the files
- * on disk, which is how the tests check what was saved.
+ * on disk, which is how the tests check what was saved. restart does that and then sets the given
+ * chests again, so those checks do not depend on whether the stub world keeps its blocks.
  */
 package com.mireno.chestlink;
 
@@ -25,6 +26,9 @@
 	static final Path DIR = Path.of("plugins/EnvoyChestlink");
 	final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	Server server;
+	// What clicking chest 10 prints once chests 0 64 0 and 5 64 0 are linked as shop 1 and 10.
+	static final String TEN_OPENS_ONE = "effect MOBSPAWNER_FLAMES at 5 64 0\nSteve opens the inventory of the chest at 0 64 0\n"
+			+ "effect ENDER_SIGNAL at 0 64 0\neffect ENDER_SIGNAL at 5 64 0\n";
 
 	@Before
 	public void start() throws Exception {
@@ -55,6 +59,15 @@
 		return run("set 0 64 0 CHEST", "set 5 64 0 CHEST", "look 0 64 0", "/cl add shop 1", "look 5 64 0", "/cl add shop 10");
 	}
 
+	void restart(String... chests) throws Exception {
+		// Boots a new server from the saved files, then sets CHEST again at each "x y z" given, so
+		// the tests hold whether or not the stub world carries blocks over.
+		server = Server.start();
+		String[] lines = new String[chests.length];
+		for (int i = 0; i < chests.length; i++) lines[i] = "set " + chests[i] + " CHEST";
+		run(lines);
+	}
+
 	@Test
 	public void startWritesConfigAndDataAndUsesEditedPrefix() throws Exception {
 		assertTrue(Files.readString(DIR.resolve("data.yml")).matches("Warning: .*\nChests: \\{}\nblockedChests: \\{}\nbypass: \\{}\n"));
@@ -76,8 +89,7 @@
 	@Test
 	public void rightClickOnChestTenOpensChestOne() throws Exception {
 		assertEquals(said("Added location", "Added location"), linkTwoChests());
-		assertEquals("effect MOBSPAWNER_FLAMES at 5 64 0\nSteve opens the inventory of the chest at 0 64 0\n"
-				+ "effect ENDER_SIGNAL at 0 64 0\neffect ENDER_SIGNAL at 5 64 0\n", run("click 5 64 0"));
+		assertEquals(TEN_OPENS_ONE, run("click 5 64 0"));
 	}
 
 	@Test
@@ -107,12 +119,38 @@
 	}
 
 	@Test
+	public void linkSurvivesARestart() throws Exception {
+		linkTwoChests();
+		restart("0 64 0", "5 64 0");
+		assertEquals(TEN_OPENS_ONE, run("click 5 64 0"));
+		// Removing after a restart must be saved too, so a second restart finds nothing linked.
+		assertEquals(said("You removed all chests related to: shop"), run("/cl remove shop"));
+		restart("0 64 0", "5 64 0");
+		assertEquals(said("Chests found in the config:", ""), run("/cl list"));
+	}
+
+	@Test
 	public void blockedChestCancelsTakeUntilUnblocked() throws Exception {
 		String opens = "Steve opens the inventory of the chest at 0 64 0\n";
 		// The output of this first click is discarded; the clicks below open the chest again.
 		run("set 0 64 0 CHEST", "look 0 64 0", "/cl block", "click 0 64 0");
 		assertEquals(opens + "Steve click cancelled\n", run("click 0 64 0", "take"));
 		assertEquals(said("Unblocked the chest from moving items!") + opens + "Steve click allowed\n", run("/cl unblock", "click 0 64 0", "take"));
+	}
+
+	@Test
+	public void blockAndUnblockSurviveARestart() throws Exception {
+		String opens = "Steve opens the inventory of the chest at 0 64 0\n";
+		run("set 0 64 0 CHEST", "look 0 64 0", "/cl block");
+		restart("0 64 0");
+		// As above, the first click after the restart is discarded and the next one is checked.
+		run("click 0 64 0");
+		assertEquals(opens + "Steve click cancelled\n", run("click 0 64 0", "take"));
+		// A new server starts Steve's target over, so he aims at the chest again before unblocking.
+		assertEquals(said("Unblocked the chest from moving items!"), run("look 0 64 0", "/cl unblock"));
+		restart("0 64 0");
+		run("click 0 64 0");
+		assertEquals(opens + "Steve click allowed\n", run("click 0 64 0", "take"));
 	}
 
 	@Test
@@ -124,4 +162,18 @@
 		// again without a new click.
 		assertEquals(said("You are no longer bypassing the blocked-chests!") + "Steve click cancelled\n", run("player Steve", "/cl bypass", "take"));
 	}
+
+	@Test
+	public void bypassSurvivesARestartUntilToggledOff() throws Exception {
+		run("set 0 64 0 CHEST", "look 0 64 0", "/cl block", "/cl bypass");
+		restart("0 64 0");
+		run("click 0 64 0");
+		assertEquals("Steve click allowed\n", run("take"));
+		assertTrue(run("player Alex", "click 0 64 0", "take").endsWith("Alex click cancelled\n"));
+		// Had the bypass been lost, this toggle would turn it on rather than off.
+		assertEquals(said("You are no longer bypassing the blocked-chests!"), run("player Steve", "/cl bypass"));
+		restart("0 64 0");
+		run("click 0 64 0");
+		assertEquals("Steve click cancelled\n", run("take"));
+	}
 }
